The daily winners screen handles a failed or empty load badly. When winners for a day cannot be loaded, the error text appears while the previously loaded day's winners stay in the list, and the message offers no way to try again. A day without winners, or a tournament without days, simply leaves a blank area.

Show one thing at a time: waiting text, error text, the screen's existing empty text, or the winners. Tapping the error should request the same day again when one has been requested. Winners that arrive after an error should replace it.

The fragment has no notion of what it is currently showing. `showLoadError` makes `empty_view` visible and sets `data_retrieval_error`, `showEmptyView` sets the visibility it is given and always writes `please_wait`, and `updateWinner` only attaches `winnerAdapter` if the list has no adapter yet and hands it the items. Each callback touches its own piece of the view and none of them looks at the others, so the screen is whatever the last few calls happen to leave behind.

The clearest consequence concerns stale winners. Say "d1" has loaded three winners and the user then taps "d2". If the presenter reports waiting and then a failure, `empty_view` ends up visible with the error text, but `winnerAdapter` still holds the three winners of "d1" and nothing hides `recycler_view`. The user has selected one day, reads that the data could not be retrieved, and still has another day's results in the list.

The second gap is recovery. `ChipAdapter` receives `presenter::loadWinnersByDate` directly, so the fragment never learns which day was asked for. The error text therefore cannot offer a retry, because there is nothing to retry with. Tapping the chip again may work, but that depends on how the chip adapter treats a tap on the selected chip, and it is not something a user would guess from the message.

The third gap is an empty result. If `updateWinner` receives an empty list and `showEmptyView(false)` follows, the list has no rows and the message is hidden, which leaves a blank area. The same happens when `onDataLoaded` receives no days: the chip row is hidden and no winners are requested, so nothing explains the blank screen.

I could patch each callback separately, for example by hiding the list in `showLoadError` and setting an empty text in `updateWinner`. That would depend on the order of the presenter's calls: an empty text set in `updateWinner` would be hidden again by a `showEmptyView(false)` that comes right after it. I prefer to have the callbacks record facts in `waiting`, `loadFailed` and `noWinners`, and to let one function, `renderContent`, derive the visible state from them. Then `updateWinner(emptyList())` and `showEmptyView(false)` give the same final screen in either order.

The precedence in `contentState` is failure first, then waiting, then no winners, then the list. `showLoadError` also clears `waiting`, because a failure ends the wait. Without that, winners arriving after an error would clear `loadFailed` only to uncover an old waiting flag, and the list would stay hidden behind `please_wait`.

I keep the present meaning of `showEmptyView` in relation to errors. Today a call with `true` after an error replaces the error text with the waiting text, and a call with `false` hides it. Both still hold, because `showEmptyView` resets `loadFailed`. If the presenter sends `showEmptyView(false)` after `showLoadError`, the error disappears as it does now and the retry goes with it. It probably uses the opposite order, since otherwise the error text would never stay on screen, but that is worth checking in the presenter.

For the retry, the chips and the automatic first selection both go through `loadWinners`, which stores the day in `requestedDay` before it calls the presenter. With "d2" failed, a tap on the message now leads to `presenter.loadWinnersByDate("d2")`. `loadWinners` also resets `noWinners`, so an empty answer for an earlier day cannot be taken as the answer for the new one. I do not set `waiting` there, because the presenter owns that signal, and a wait started by the fragment could stay on screen forever if the presenter never ended it.

A failure can also happen before any day is known, probably when the list of days itself cannot be loaded. In that case `requestedDay` is null and I have no day to pass, so the error text stays a plain message and is not clickable. `setOnClickListener` makes a view clickable as a side effect, so `initViews` turns that off again and `renderContent` turns it on only for a failed load with a known day. When `onDataLoaded` brings no days, `requestedDay` is cleared for the same reason.

While a message is showing I make `recycler_view` invisible instead of gone. An invisible list receives no touches but keeps its place in the layout, so other views positioned against it do not move. The header needs care too: the scroll listener is the only place here that switches `daily_winner_shadow` and `daily_winner_divider`, and hiding a scrolled list would leave the shadow above a message. I move that switch into `updateHeaderShadow`, which treats a hidden list as unscrolled, and I call it from both the listener and `renderContent`.

The empty state takes its text from `getEmptyTextId()`, so no new string resource is needed. Its name says that it is the text for this case, although the wording behind it should be read once on the device. The text is now set only when a message is shown, so `empty_view` no longer receives `please_wait` while it is being hidden. Because every path that shows the view also sets its text, no stale message can appear.

For callers the surface is unchanged. The component's `injectDailyWinner` still takes a `DailyWinnerFragment`, and the view callbacks keep their signatures. The comment in `chipAdapter` about when `presenter` is read does need rewording, because the reference now binds to the fragment and `presenter` is read only when a day is requested. The class comment also has to stop saying that the last call decides the text.

A test should drive the callbacks against a mocked presenter. After winners for "d1", a tap on "d2" and `showLoadError`, it should find the list invisible, the error text shown, and exactly one more `loadWinnersByDate("d2")` after a tap on the message. Winners arriving next should hide the message and reveal the list. An empty list combined with `showEmptyView(false)`, in both orders, should show the empty text. A failure before any day is requested should leave the message unclickable, and an empty `days` list should show the empty text once waiting is over.

@@ -2,14 +2,17 @@
  * Shows daily tournament winners in an expandable list, with a horizontal row of day chips above
  * it. When the presenter reports the available days through onDataLoaded, the chips are filled and
  * the winners for the first day are requested. Tapping a chip calls loadWinnersByDate, and the
- * presenter answers through updateWinner. A single empty_view covers both the waiting and the
- * error state, and it shows the text from whichever call came last.
+ * presenter answers through updateWinner. The callbacks only record what happened, and
+ * renderContent then shows exactly one of the waiting text, the error text, the empty text or the
+ * list. A single empty_view carries all three texts, and tapping it after a failed load requests
+ * the same day again.
  */
 package com.drarorix.gamesui.features.daily.fragments
 
 import com.drarorix.gamesui.features.daily.adapter.DailyWinnerAdapter
 import android.graphics.Rect
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,22 @@
     lateinit var presenter: DailyWinnerPresenter
 
     private val chipAdapter by lazy {
-        // The bound reference reads presenter when the adapter is first built in initViews, so
-        // Moxy must have set presenter by then.
-        ChipAdapter(presenter::loadWinnersByDate)
+        // Goes through loadWinners so that the requested day is known for a retry. presenter is
+        // read only when a day is requested.
+        ChipAdapter(this::loadWinners)
     }
+
+    private enum class ContentState { WAITING, FAILED, NO_WINNERS, WINNERS }
+
+    // The day last sent to the presenter, or null while no day has been requested.
+    private var requestedDay: String? = null
+
+    private var waiting = false
+
+    private var loadFailed = false
+
+    // True only after an empty answer, not while the answer is still outstanding.
+    private var noWinners = false
 
     private val winnerAdapter by lazy {
         DailyWinnerAdapter()
@@ -68,13 +83,13 @@
         // reads resources only later, inside getItemOffsets.
         chip_recycler_view.addItemDecoration(paddingDecoration)
         chip_recycler_view.adapter = chipAdapter
+        empty_view.setOnClickListener { requestedDay?.let { day -> loadWinners(day) } }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        empty_view.isClickable = false
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Shadow once the list is scrolled, divider only at the top
-                val visible = recyclerView.computeVerticalScrollOffset() != 0
-                daily_winner_shadow.isVisible = visible
-                daily_winner_divider.isVisible = !visible
+                updateHeaderShadow()
             }
         })
     }
@@ -102,9 +117,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_results_winner_fg
 
     override fun showLoadError() {
-        empty_view.isVisible = true
-        // Replaces any waiting text, and a later showEmptyView call sets it back to please_wait.
-        empty_view.setText(R.string.data_retrieval_error)
+        // A failure ends the wait. A later showEmptyView or updateWinner call clears the error.
+        waiting = false
+        loadFailed = true
+        renderContent()
     }
 
     override fun onDataLoaded(days: List<String>, item: DailyTournamentItem) {
@@ -112,10 +128,14 @@
         // sent to loadWinnersByDate therefore use the same string.
         val chipDays = days.map { it to it }
         chipAdapter.setItems(chipDays)
-        // Selects the first day automatically. With an empty list nothing is loaded, and the chip
-        // row is hidden below.
-        chipDays.firstOrNull()?.let { day ->
-            presenter.loadWinnersByDate(day.second)
+        // Selects the first day automatically. With an empty list nothing is loaded, the chip row
+        // is hidden below, and the screen counts as having no winners.
+        val firstDay = chipDays.firstOrNull()
+        if (firstDay != null) {
+            loadWinners(firstDay.second)
+        } else {
+            requestedDay = null
+            updateWinner(emptyList())
         }
         chip_recycler_view.isVisible = days.isNotEmpty()
     }
@@ -127,12 +147,50 @@
             recycler_view.adapter = winnerAdapter
         }
         winnerAdapter.setItems(items)
+        loadFailed = false
+        noWinners = items.isEmpty()
+        renderContent()
     }
 
     override fun showEmptyView(show: Boolean) {
-        empty_view.isVisible = show
-        // The text is set even when the view is being hidden, so after this call it always holds
-        // please_wait.
-        empty_view.setText(R.string.please_wait)
+        waiting = show
+        loadFailed = false
+        renderContent()
+    }
+
+    private fun loadWinners(day: String) {
+        requestedDay = day
+        // An empty answer for an earlier day says nothing about this one.
+        noWinners = false
+        presenter.loadWinnersByDate(day)
+    }
+
+    private fun contentState(): ContentState = when {
+        loadFailed -> ContentState.FAILED
+        waiting -> ContentState.WAITING
+        noWinners -> ContentState.NO_WINNERS
+        else -> ContentState.WINNERS
+    }
+
+    private fun renderContent() {
+        val state = contentState()
+        when (state) {
+            ContentState.WAITING -> empty_view.setText(R.string.please_wait)
+            ContentState.FAILED -> empty_view.setText(R.string.data_retrieval_error)
+            ContentState.NO_WINNERS -> empty_view.setText(getEmptyTextId())
+            ContentState.WINNERS -> Unit
+        }
+        empty_view.isVisible = state != ContentState.WINNERS
+        empty_view.isClickable = state == ContentState.FAILED && requestedDay != null
+        // Invisible rather than gone, so that the list keeps its place in the layout.
+        recycler_view.isInvisible = state != ContentState.WINNERS
+        updateHeaderShadow()
+    }
+
+    private fun updateHeaderShadow() {
+        // Shadow once the list is scrolled, divider at the top or while the list is hidden
+        val scrolled = !recycler_view.isInvisible && recycler_view.computeVerticalScrollOffset() != 0
+        daily_winner_shadow.isVisible = scrolled
+        daily_winner_divider.isVisible = !scrolled
     }
 }
